The reference ranges in table_consult are seeded once, when the database file is first created, and nothing can put them back afterwards. If the ranges have been edited into a bad state, or the seeding stopped halfway, the only way back is to delete the whole database. That also throws away every stored test result in table_result. The helper should offer a way to restore the 29 default reference rows on an existing database, leaving table_result alone. The restore should be all-or-nothing, and it should tell the caller whether it worked.

Today the creation of table_consult and its 29 insert statements sit inline in onCreate, inside one try block. SQLiteOpenHelper calls onCreate only when the file is new. So this seeding code runs exactly once in the life of a database, and no other path can reach it. The onUpgrade method is empty, and VERSION is 1.

That leaves a real gap. When onCreate runs, any insert that throws SQLiteException skips the rest. The rows already inserted stay, because the catch swallows the exception and the framework commits its transaction. A device can therefore end up with a table_consult that holds only some of the reference items, with no way to repair it short of deleting the file. The same is true after someone saves wrong ranges into the table. For example, the '全血中切粘度(80)' row is seeded with 1.0 for all four range columns. If it now holds 4.5 as female_min, nothing in the helper can bring back the 1.0. Deleting the file would fix it, but it would also drop every patient row in table_result.

The fix I want is a public method on the helper that restores the defaults on an already open database. It must run the very same statements that onCreate runs, so the two cannot drift apart. Copying the 29 inserts into a second method would double an already long block and invite exactly that drift.

So I move the create statement and the inserts into a private method, createConsultTable, which takes the SQLiteDatabase. The statements themselves do not change. The method just closes onCreate after the call and wraps the existing statements in its own braces. It catches nothing, so any SQLiteException reaches whoever called it.

onCreate keeps its try block around that call. It keeps the same Toast on success, which is now shown after the table and all 29 inserts succeed, and the same Toast in the catch. First-run behaviour is therefore unchanged: a failing insert still skips the rest, keeps the earlier rows and shows "数据库中已存此表".

The new public method is restoreConsultDefaults. It gets a writable database and begins a transaction. Inside the transaction it drops table_consult if it exists and then calls createConsultTable. On success it marks the transaction successful and returns true. If it catches a SQLiteException, it logs it under the existing TAG with Log.e and returns false. The finally block ends the transaction. Because it does not mark success on that path, the drop and any partial inserts roll back, and the rows that were there before stay exactly as they were.

That rollback is a deliberate difference from onCreate. A restore that half-fails should not leave the table worse than before. Any other runtime exception also passes through the finally block, so it rolls back too and then propagates. If the database cannot be opened, getWritableDatabase throws before the transaction starts, the same way it would for any other caller of the helper.

I drop the table rather than only deleting its rows, for three reasons. First, it also covers a database where creating table_consult failed on first run, since the IF NOT EXISTS create then builds it fresh. Second, as far as I know, dropping an AUTOINCREMENT table also removes its entry in sqlite_sequence. The reseeded rows should then get _id 1 to 29 again, which keeps the existing comment about _id 1 for the first row true after a restore. A plain delete would continue numbering from 30. Third, it needs no second copy of the column list. SQLite runs the DDL inside the transaction, so the drop rolls back like the inserts do. The method leaves table_result untouched and shows no Toast. It is meant to be called from code that decides how to report the result, and the boolean gives that code what it needs.

Callers that exist today only construct the helper with a context, and nothing they rely on changes. The constructor, close, onCreate's Toast texts and order, and the schema are all the same. Two cases are worth noting for the restore. If the file is new when restoreConsultDefaults is called, getWritableDatabase triggers onCreate first, and the restore then rebuilds the same 29 rows, so the outcome is the same. If the table holds the 4.5 from the example above, after a successful restore that row reads 1.0 again with _id 2, and the method returns true. I also update the file's header comment so it describes the restore path next to the onCreate path.

A test should pin down four things. First, a restore after editing a range puts back the seeded value and returns true. Second, the table afterwards has exactly 29 rows with _id 1 to 29 in statement order. Third, rows in table_result survive the restore. Fourth, a restore that fails partway, for instance against a table_consult locked by another connection, returns false and leaves the edited rows in place. On a fresh database, onCreate should still produce the same 29 rows and both Toasts.

@@ -4,7 +4,8 @@
  * and table_consult and then seeds table_consult with 29 reference rows. Each table step runs in
  * its own try block, so a failure while creating the first table does not stop the second. A Toast
  * built from the context given at construction reports each outcome. DataBaseDbo creates a new
- * helper for every database it opens.
+ * helper for every database it opens. restoreConsultDefaults rebuilds table_consult with the
+ * same 29 rows on an existing file, in one transaction, without touching table_result.
  */
 package com.jaldaria.common;
 
@@ -120,9 +121,46 @@
 			Toast.makeText(myContext, "数据库中已存此表", Toast.LENGTH_LONG).show();   
 		}
 		
-		// If the create or any insert in this block throws, the remaining inserts are skipped, but
-		// rows already inserted stay.
+		// If the create or any insert throws, the remaining inserts are skipped, but rows already
+		// inserted stay.
 		try{
+			createConsultTable(db);
+			// Shown only after the table and all 29 inserts succeed.
+			Toast.makeText(myContext, "创建成功", Toast.LENGTH_LONG).show(); 
+		}catch (SQLiteException e) {
+			Toast.makeText(myContext, "数据库中已存此表", Toast.LENGTH_LONG).show();   
+		}
+	}
+
+	/**
+	 * 恢复参考值默认数据
+	 * Drops table_consult and creates it again with the 29 default rows, all in one transaction.
+	 * Dropping the table also removes its AUTOINCREMENT counter, so the rows get _id 1 to 29 again.
+	 * table_result is not touched.
+	 * @return true when the defaults are in place; false when SQLite rejected a step, in which case
+	 *         the transaction is rolled back and the previous rows stay
+	 */
+	public boolean restoreConsultDefaults() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL("drop table IF EXISTS table_consult");
+			createConsultTable(db);
+			db.setTransactionSuccessful();
+			return true;
+		}catch (SQLiteException e) {
+			Log.e(TAG, "restore table_consult failed", e);
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates table_consult if it is missing and inserts the 29 default reference rows. A
+	 * SQLiteException from any statement is left to the caller.
+	 */
+	private void createConsultTable(SQLiteDatabase db) {
 			// All five NOT NULL columns are supplied by every insert below, so none of them can
 			// fail on that constraint.
 			db.execSQL("create table IF NOT EXISTS table_consult(" 
@@ -401,11 +439,6 @@
 					+"0.0,"
 					+"0.0,"
 					+"'%')");
-			// Shown only after all 29 inserts succeed.
-			Toast.makeText(myContext, "创建成功", Toast.LENGTH_LONG).show(); 
-		}catch (SQLiteException e) {
-			Toast.makeText(myContext, "数据库中已存此表", Toast.LENGTH_LONG).show();   
-		}
 	}
 
 
